The bottom audio bar reacts to touches that are not swipes meant for it. A gesture the system cancels still shows or hides the bar, and so does one where a second finger joins and the fingers lift in turn. A downward swipe also asks for the bar on a screen that has hidden it, and on audio-play screens that never attached it. Only a completed one-finger vertical swipe, on a screen that attached the bar and has not hidden it, should move it or change the stored shown status. Distances, directions and ordinary touch delivery should stay the same.

The swipe handling in dispatchTouchEvent remembers where the first finger goes down and, when the gesture ends, compares that point with the position of the final event. The comparison itself is sound for a plain swipe. What goes wrong is the set of gestures that reach it, and the screens on which its result is acted upon. In both cases the bar moves although nobody has asked for it.

The first fault is that ACTION_UP and ACTION_CANCEL share one branch. At activity level a cancel means that the gesture is taken away from the window, for example when system navigation claims a drag that begins at the screen edge. Suppose isOpenBottomFloatView is true, the press is at (500, 2300) and the cancel arrives at (510, 2000). The present lines compute disY as -300 and disX as 10; 300 is more than 20 and more than 30, so hideView runs and mIsFloatShowStatus becomes false. The user was leaving the app, not dismissing the bar.

The second fault concerns more than one finger. ev.getX() and ev.getY() read the pointer at index 0, and at the final ACTION_UP that is whichever finger is still down. It need not be the finger that was recorded on ACTION_DOWN. Take a press at (100, 1500), a second finger at (300, 700), the first finger lifting and then the second lifting without having moved. The code sees disY of -800 against disX of 200, finds 800 greater than 400, and hides the bar. Neither finger has travelled at all.

The third fault is about the screen. The branch for a downward movement looks at mIsFloatCanShow only. A screen that calls hiddenAudioFloatWindow sets mHasShowFloat to false, and that value goes to the manager through setShowFloat, yet the swipe code never consults it. A press at (100, 500) and a release at (110, 540) on such a screen still calls showView, which probably brings back what the screen has just put away.

Audio-play screens have a related problem. onResume skips showFloatingWindow for them, so the activity does not attach the bar, but the swipe code still calls showView or hideView through BottomAudioViewManager.getInstance. That manager is probably one shared object, in which case the request lands on a bar belonging to another screen. At best it does nothing useful.

For the gesture side I want a single marker that says whether the current touch can still become a swipe. It turns true on ACTION_DOWN and false as soon as another pointer joins or the gesture is cancelled, and ACTION_UP evaluates the movement only while it is true. With that, the cancel example and the two-finger example both end without a call to the manager, and mIsFloatShowStatus keeps whatever value it had.

Following the first pointer by its id is the obvious alternative. It would give correct distances with several fingers down, but it would also treat a pinch or a two-finger scroll as a swipe on the bar whenever one finger moved mostly vertically. Dropping the gesture when a second finger arrives is simpler and fits the intent better. The cost is that a swipe during which a second finger touches the glass no longer counts, which I accept and which the task states openly.

Telling pointer events apart needs getActionMasked. For ACTION_POINTER_DOWN the plain getAction value also carries the pointer index, so with a second finger at index 1 it would not equal the constant. For press, release and cancel the two calls give the same value, so the switch behaves as before in those cases.

For the screen side I considered asking isHasAudioPlayActivity again at the end of each gesture. That would be wrong for an audio-play screen that calls showAudioFloatWindow itself, because that method attaches the bar without going through the check in onResume. Recording the fact inside showFloatingWindow covers both routes: whoever attaches the bar through that method gets working swipes, and a screen that never does so ignores them. The mHasShowFloat flag then decides whether an attached bar is currently wanted.

On a screen that fails either condition I ignore both directions, including the update of mIsFloatShowStatus. Letting the upward swipe through would mean hiding a bar that is already hidden or absent, and changing the status for it would be misleading. When mIsFloatCanShow alone blocks showView, the status still becomes true as it does now. Subclasses can read that protected flag, and some may use it to show the bar later, so I leave that rule alone.

There is one timing case left. If another screen opens while a finger is still down, the release can be delivered to the activity that has already been paused, while the next activity has reattached the bar in its own onResume. The old activity would then move the new one's bar. Forgetting the pending gesture in onPause closes that gap. I do not clear the attached marker there, because an audio-play screen that attached the bar explicitly gets no reattachment from onResume and would lose its swipes on return.

The distance rules must come through unchanged. Vertical travel has to be more than twice the horizontal, a downward movement counts from exactly 30 pixels, and an upward one needs more than 30. So (100, 500) to (110, 540) on a normal screen still gives disY 40 against 20 and shows the bar, and an upward travel of exactly 30 still does nothing. The inline notes label the two directions the wrong way round relative to the finger, so the wording should be right once that logic moves into its own method. Every event still goes on to super.dispatchTouchEvent, so views receive the same touches as today.

Subclasses such as KeyBoardActivity and CouponProductActivity supply getLayoutId and init, and no signature they implement changes. The base class gains an onPause override, which is compatible because an activity overriding onPause has to call super anyway. What still has to be checked is whether any screen hides the bar and then counts on a swipe to bring it back, or attaches it on an audio-play screen directly through the manager. Either would now find swipes ignored.

Tests should feed synthetic MotionEvents with isOpenBottomFloatView stored as true. They should pin that a cancel after a long vertical drag leaves mIsFloatShowStatus alone, that the two-finger sequence above does the same, and that the next clean one-finger swipe works again. A second group should cover the screen: swipes ignored after hiddenAudioFloatWindow and effective after showAudioFloatWindow, ignored on an audio-play screen that attached nothing, and ignored when onPause falls between press and release. The exact boundaries at 30 pixels in both directions deserve a case each.

@@ -3,8 +3,9 @@
  * styles the status bar and reads intent data. It then inflates the layout from getLayoutId and
  * calls the subclass hooks init and initView, in that order. Resource font scale is held at its
  * default, so text size ignores the system font setting. A bottom audio bar from
- * BottomAudioViewManager is reattached on resume outside audio-play screens and shown or hidden by
- * vertical swipes in dispatchTouchEvent. The title bar is looked up on first use and sends its
+ * BottomAudioViewManager is reattached on resume outside audio-play screens. Completed one-finger
+ * vertical swipes seen in dispatchTouchEvent show or hide it, but only on a screen that attached
+ * the bar and has not hidden it. The title bar is looked up on first use and sends its
  * clicks to overridable hooks, and the other helpers show update, loading and generic dialogs and
  * gate navigation on login.
  */
@@ -79,11 +80,15 @@
     protected final int REQUEST_CODE_SELECT = 100;
     protected String sourcePage;
     /**
-     * Press coordinates recorded on ACTION_DOWN and compared with the release point on ACTION_UP
-     * or ACTION_CANCEL.
+     * Press coordinates recorded on ACTION_DOWN and compared with the release point on ACTION_UP.
      */
     private float actionDownX;
     private float actionDownY;
+    /**
+     * True from ACTION_DOWN for as long as the gesture can still count as a swipe; a second
+     * finger, a cancel or a pause of the activity clears it.
+     */
+    private boolean mIsSwipeCandidate = false;
     //展示弹框
     private CommonDialogManager mManager;
     //标记是否展示底部播放浮层
@@ -204,6 +209,11 @@
     protected boolean mIsFloatCanShow = true;
     //标识播放器浮层展示状态: true展示状态，指：在可以展示情况下上滑出现屏幕底部
     protected boolean mIsFloatShowStatus = false;
+    /**
+     * Set once this activity has attached the bar through showFloatingWindow. It stays false on
+     * audio-play screens that never ask for the bar, and swipes are ignored there.
+     */
+    private boolean mIsFloatAttached = false;
     //浮层底部间距
     protected int mBottomSpace = 0;
 
@@ -216,43 +226,71 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        // Only the press and the end of a gesture are examined, so a swipe is judged by the
-        // straight line between them.
-        switch (ev.getAction()) {
+        // A swipe is judged by the straight line between press and release, provided that the
+        // same single finger made both and the gesture was not cancelled in between.
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 actionDownX = ev.getX();
                 actionDownY = ev.getY();
+                mIsSwipeCandidate = true;
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // With a second finger down, the last one to lift need not be the one that
+                // pressed first, so the distance would be measured between two fingers.
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture was taken over by the system and is not a swipe.
+                mIsSwipeCandidate = false;
                 break;
             case MotionEvent.ACTION_UP:
-            case MotionEvent.ACTION_CANCEL:
-                // Swipes affect the bar only while the stored isOpenBottomFloatView flag is true;
-                // it reads as false when never saved.
-                Boolean isOpenBottomFloatView = (Boolean) SharedPreferencesUtils.get(mContext, "isOpenBottomFloatView", false);
-                if (isOpenBottomFloatView) {//播放中，开启底部播放浮层
-                    float disY = ev.getY() - actionDownY;
-                    float disX = ev.getX() - actionDownX;
-                    // Vertical travel must exceed twice the horizontal: press (100, 500) and
-                    // release (110, 540) give dy 40 > 2×10 = 20, and 40 >= 30, so the first branch
-                    // shows the bar.
-                    if (Math.abs(disY) > Math.abs(disX) * 2) { //过滤横向滑动距离远大于竖直滑动距离的情况
-                        // A release at least 30 px below the press shows the bar; the status flag
-                        // is set even when mIsFloatCanShow blocks showView.
-                        if (ev.getY() - actionDownY >= DEFAULT_SLIDING_DISTANCE) {//上滑
-                            //可以展示时才做动画
-                            if (mIsFloatCanShow) {
-                                BottomAudioViewManager.getInstance(mContext).showView();
-                            }
-                            mIsFloatShowStatus = true;
-                        } else if (actionDownY - ev.getY() > DEFAULT_SLIDING_DISTANCE) { //下滑
-                            BottomAudioViewManager.getInstance(mContext).hideView();
-                            mIsFloatShowStatus = false;
-                        }
-                    }
+                if (mIsSwipeCandidate) {
+                    mIsSwipeCandidate = false;
+                    handleFloatSwipe(ev.getX() - actionDownX, ev.getY() - actionDownY);
                 }
                 break;
         }
         // The event is always passed on, so swipe detection never consumes touches.
         return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * 根据滑动距离展示或隐藏底部播放浮层
+     *
+     * @param disX 横向滑动距离
+     * @param disY 竖直滑动距离，向下为正
+     */
+    private void handleFloatSwipe(float disX, float disY) {
+        if (!isFloatSwipeEnabled()) {
+            return;
+        }
+        // Vertical travel must exceed twice the horizontal: press (100, 500) and release
+        // (110, 540) give dy 40 > 2×10 = 20, and 40 >= 30, so the bar is shown.
+        if (Math.abs(disY) <= Math.abs(disX) * 2) { //过滤横向滑动的情况
+            return;
+        }
+        // A release at least 30 px below the press shows the bar; the status flag is set even
+        // when mIsFloatCanShow blocks showView.
+        if (disY >= DEFAULT_SLIDING_DISTANCE) {//手指下滑
+            //可以展示时才做动画
+            if (mIsFloatCanShow) {
+                BottomAudioViewManager.getInstance(mContext).showView();
+            }
+            mIsFloatShowStatus = true;
+        } else if (disY < -DEFAULT_SLIDING_DISTANCE) { //手指上滑
+            BottomAudioViewManager.getInstance(mContext).hideView();
+            mIsFloatShowStatus = false;
+        }
+    }
+
+    /**
+     * 当前界面的滑动是否可以控制底部播放浮层
+     */
+    private boolean isFloatSwipeEnabled() {
+        // A screen that never attached the bar, or has hidden it, must not move it by swipes.
+        if (!mIsFloatAttached || !mHasShowFloat) {
+            return false;
+        }
+        // 播放中，开启底部播放浮层: the stored flag reads as false when never saved.
+        return (Boolean) SharedPreferencesUtils.get(mContext, "isOpenBottomFloatView", false);
     }
 
     @Override
@@ -265,12 +303,22 @@
         }
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A finger still down here may lift after the next screen has taken over the bar, so the
+        // pending gesture is forgotten.
+        mIsSwipeCandidate = false;
+    }
+
     /**
      * 初始化浮层
      */
     private void showFloatingWindow() {
         // The show flag is set before initFloatingWindow, so the bar is attached in the requested
         // state at the stored bottom offset.
+        // From here on swipes on this screen may move the bar, unless it is hidden.
+        mIsFloatAttached = true;
         BottomAudioViewManager.getInstance(mContext).setShowFloat(mHasShowFloat);
         BottomAudioViewManager.getInstance(mContext).initFloatingWindow(rootView, mBottomSpace);
     }
@@ -301,7 +349,8 @@
      * 隐藏播放浮层
      */
     public void hiddenAudioFloatWindow() {
-        // Applied at once; the false flag also remains for later onResume calls.
+        // Applied at once; the false flag also remains for later onResume calls, and swipes are
+        // ignored until showAudioFloatWindow sets it back to true.
         mHasShowFloat = false;
         showFloatingWindow();
     }
